When several calls fail during one refresh of the admin rewards screen, the error holder ends up with the message of the last failure only. If the stats call fails for one reason and the list of the active tab fails for another, the admin never learns about the stats problem and may trust outdated numbers. After a refresh, the error should contain the message of every call that failed, one per line in the order of the failures, without repeating identical messages. The text for a single failure must stay as it is today.

The refresh clears `error` and then runs its calls one after another: stats, catalog, and whatever the active tab needs. Each call has its own `onFailure` that passes the same `error` holder to `AdminRewardsPresenter.presentOnFailure`. That function probably assigns one message to the holder it receives, since the holder is a `MutableState<String?>` and nothing around the calls combines texts. Under that reading, each failure replaces the one before it. The calls are deliberately independent, so two or three failures in one pass are an ordinary outcome, and that is exactly when information gets lost.

The loss matters because a failed call leaves its own state holder untouched. If stats fail and the promos call fails afterwards, the stats on screen are the old ones, yet the error only speaks about promos. The admin has no hint that the numbers were not refreshed. I want the error to account for everything that went wrong in the pass.

I keep `presentOnFailure` as the only place that turns a throwable into text, because whatever wording it chooses should not be duplicated here. What I change is the holder it writes to. A small private function, `appendFailure`, gives it a fresh `mutableStateOf<String?>(null)`, reads the message back and adds it to `error`. I could let it write into `error` directly and restore the earlier text afterwards, but then `error` would briefly hold only the newest message, and anything observing it could pick up that intermediate value. With the separate holder, `error` is assigned once per failure, already with the complete text. Stopping at the first failure would also avoid the overwriting, but it would give up the independence of the calls, which lets the catalog load when stats fail.

Suppose the stats call fails with a throwable presented as "Forbidden" and the promos call with one presented as "Timeout", while the catalog loads. With the present lines `error` is "Forbidden" after the first call and "Timeout" at the end. With the new lines it ends as "Forbidden", a line break, then "Timeout". If only the promos call fails, `previous` is null and `error` becomes "Timeout", the same text as today.

Identical messages need care. Without a connection, stats, catalog and the tab's call will often fail with the same text, and showing it three times helps nobody. `appendFailure` therefore keeps the previous text when the message already equals one of its lines. The comparison is by whole lines, so "Timeout" is still added below "Timeout while reading". A message that itself spans several lines never matches a single line and could be repeated, which I accept because nothing is lost that way.

Two other cases follow from reading `error` at the moment of each failure instead of keeping a list for the pass. If something else sets it to null while the refresh is running, for example because the admin dismisses the error, the dismissed messages do not come back with the next failure. If `presentOnFailure` decides to write nothing for some throwable, the new holder stays null and `error` is left alone. The one visible difference for whoever displays `error` is that the text can now contain line breaks. I still have to check that the view does not cut it to one line.

The comments that describe how failures are reported have to follow the new behaviour, and the new holder needs the `mutableStateOf` import. A test should pin down four things: two different failures give both messages in call order, equal failures give one message, a single failure gives exactly the presented text, and a second refresh that succeeds leaves `error` null. It is also worth asserting that the catalog is still filled when stats fail.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the admin rewards screen by running sequential repository calls and writing each
  * successful result into the matching state holder. Every failure is routed through
- * presentOnFailure into the error holder, with the loading flag held true for the whole pass.
+ * presentOnFailure, and its message is added to the error holder below those of earlier failures in
+ * the same pass. The loading flag is held true for the whole pass.
  */
 package io.element.android.features.preferences.impl.admin.rewards
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import io.element.android.libraries.matrix.api.rewards.TuBodyCatalogItem
 import io.element.android.libraries.matrix.api.rewards.TuBodyRewardsAuditEntry
 import io.element.android.libraries.matrix.api.rewards.TuBodyRewardsStats
@@ -33,30 +35,49 @@
     if (!isActive) return
     loading.value = true
     // The old error is cleared up front, so only failures from this pass remain. Each failing call
-    // below reports separately.
+    // below adds its own message.
     error.value = null
 
     // Stats and catalog are fetched independently of the tab and of each other, so a stats failure
-    // still lets the catalog load.
-    rewardsRepository.adminStats().onSuccess { stats.value = it }.onFailure { AdminRewardsPresenter.presentOnFailure(error, it) }
-    rewardsRepository.adminCatalog().onSuccess { catalog.value = it }.onFailure { AdminRewardsPresenter.presentOnFailure(error, it) }
+    // still lets the catalog load. Its message is kept if a later call fails as well.
+    rewardsRepository.adminStats().onSuccess { stats.value = it }.onFailure { appendFailure(error, it) }
+    rewardsRepository.adminCatalog().onSuccess { catalog.value = it }.onFailure { appendFailure(error, it) }
 
     when (tab.value) {
         AdminRewardsTab.PROMOS -> rewardsRepository
             .adminListPromos(showArchived.value)
-            .onSuccess { promos.value = it }.onFailure { AdminRewardsPresenter.presentOnFailure(error, it) }
+            .onSuccess { promos.value = it }.onFailure { appendFailure(error, it) }
         // With a blank user id no request is made and grants keeps its current value. That value
         // is empty after LookupGrants.
         AdminRewardsTab.GRANTS -> if (grantsUserId.value.isNotBlank()) {
-            rewardsRepository.adminUserGrants(grantsUserId.value).onSuccess { grants.value = it }.onFailure { AdminRewardsPresenter.presentOnFailure(error, it) }
+            rewardsRepository.adminUserGrants(grantsUserId.value).onSuccess { grants.value = it }.onFailure { appendFailure(error, it) }
         }
         AdminRewardsTab.CATALOG -> Unit // nothing extra
         // activationsPromoId may be null here and is passed to the repository unchanged.
         AdminRewardsTab.ACTIVATIONS -> rewardsRepository
             .adminActivations(activationsPromoId.value)
-            .onSuccess { activations.value = it }.onFailure { AdminRewardsPresenter.presentOnFailure(error, it) }
-        AdminRewardsTab.AUDIT -> rewardsRepository.adminAudit().onSuccess { audit.value = it }.onFailure { AdminRewardsPresenter.presentOnFailure(error, it) }
+            .onSuccess { activations.value = it }.onFailure { appendFailure(error, it) }
+        AdminRewardsTab.AUDIT -> rewardsRepository.adminAudit().onSuccess { audit.value = it }.onFailure { appendFailure(error, it) }
     }
     // loading is reset only after every call for the active tab has returned.
     loading.value = false
 }
+
+/**
+ * Adds the message for [throwable] to [error], on a new line below the messages already there.
+ *
+ * presentOnFailure gets a separate holder, so it cannot replace the message of an earlier call.
+ * A message that [error] already contains as a line is not repeated, because without a connection
+ * every call of a pass tends to fail with the same text.
+ */
+private fun appendFailure(error: MutableState<String?>, throwable: Throwable) {
+    val presented = mutableStateOf<String?>(null)
+    AdminRewardsPresenter.presentOnFailure(presented, throwable)
+    val message = presented.value ?: return
+    val previous = error.value
+    error.value = when {
+        previous == null -> message
+        message in previous.lines() -> previous
+        else -> "$previous\n$message"
+    }
+}
